Queued "applied" acknowledgements are retried one at a time, and only the first entry that the pending set happens to yield. If that entry can never succeed, for example because its job is gone, every later entry waits behind it forever. An entry the server already records as applied is still re-sent on every refresh. A backlog of several entries drains one per refresh at best. A job refresh should settle the whole queue against the job list the server returns, and send what is still due without letting one failing job block the others. Direct acknowledgements must keep their current error messages.

Today `jobs()` copies the pending set, takes `pending.iterator().next()`, calls `acknowledge` on it, swallows any exception, and only then lists the jobs. The pending set is a `HashSet` rebuilt from preferences. The entry it yields first is therefore an accident of hashing, but it tends to be the same one on every call. If that entry keeps failing, for instance because the server answers 404 for a job it no longer has, the same id is picked again next time. Every other queued id is never tried. The set only ever shrinks on a 2xx answer to that one entry. Nothing else removes entries, apart from a logout or a configuration change clearing the file.

There is a second waste. When the earlier acknowledgement reached the server but the 3-second read timeout fired before the answer arrived, the job is already "applied" on the server side. The device still holds it as pending and posts it again on the next refresh, and keeps doing so until a post happens to complete. There is also the backlog itself: even when every entry would succeed, three queued ids need three refreshes.

The job list already carries what I need to decide about each entry. `download` reads `id` and `status` from the same `/api/intake/jobs` response and accepts "ready" and "applied" as statuses. So I reverse the order in `jobs()`. It lists first, then reconciles the queue against that listing. A pending id whose job is listed as "applied" is settled with no network call. A pending id that does not appear in the listing at all is also settled, because the server no longer offers that job to this device and an acknowledgement for it would probably be rejected anyway. Everything else is still due and gets sent. I reject the alternative of keeping the old "ack first, then list" order and merely looping over more entries. That would still post acknowledgements for jobs that are gone or already applied, and it has no information to tell them apart.

Listing first changes what the returned object reflects. Today a successful acknowledgement happens before the listing, so the list already shows that job as applied. To keep that, `jobs()` fetches the list a second time when at least one acknowledgement is confirmed. The second request only happens when something changed on the server, so an empty queue or a fully failing queue costs one request, as it does now.

Sending is bounded. Each post can take up to two 3-second timeouts, so I cap one refresh at `MAX_ACKNOWLEDGEMENTS_PER_REFRESH`, which is 5. A larger backlog drains over the following refreshes. I also distinguish two kinds of failure. An HTTP answer outside 2xx is about that job, so the entry stays queued and the loop moves on to the next one. That is exactly what stops one bad job from blocking the rest. An exception means the network or the configuration failed, and trying the next entry would likely fail the same way after another timeout, so the loop stops. Exceptions stay swallowed as before. If the configuration was replaced and an acknowledgement was confirmed, the following `request` call in `jobs()` throws through `checkKey` anyway.

To make that distinction possible, the post itself has to return the status code rather than throw on it. I split the old `acknowledge` body into a private `sendAcknowledgement`. It opens the connection, applies the same 3-second timeouts, writes the same JSON body and reads `getResponseCode()`. On 2xx it runs `checkKey()` and then removes the id from the pending set. It returns the code. The public `acknowledge` keeps `checkJobId`, `ensureRegistered` and the queue-before-send step for "applied". It then passes the returned code to a new `checkStatus`.

`checkStatus(int)` is the body of `checkResponse`, with `checkResponse` now just delegating to it with `connection.getResponseCode()`. Everything that reaches `checkResponse`, including the fallback in `accountSuccess`, gets identical text. The public acknowledgement also keeps its messages. A 402 still yields "免费次数已用完，开通会员后可继续使用", and a 500 still yields "上传服务请求未完成（HTTP 500）". The only ordering difference there is that the connection is disconnected before the message is thrown rather than after. No caller can observe that.

Removal from the pending set now lives in one helper, `forgetAcknowledgements`. It is used both for the settled ids and for each confirmed post. Like the old removal, it runs under `REGISTRATION` and calls `checkKey()` first, so a queue belonging to a replaced configuration is never touched. It writes only when `removeAll` actually changed the set. The old code always rewrote the set, but writing an unchanged set had no visible effect, so skipping it changes nothing. As before, the result of that `commit()` is not turned into an error. A lost removal just means one more harmless reconciliation later. The preferences key moves into a constant, `PENDING_APPLIED`. Its value stays "pendingAppliedJobs", so queues already saved on devices are read exactly as before. `queueAcknowledgement` and `accountLogout` use the constant too.

Duplicate ids in the listing need a rule. `download` lets the last entry with a given id win, and I keep that. Statuses are collected in a `LinkedHashMap`, where a repeated `put` overwrites the value but keeps the first position. Sending therefore follows the server's list order, which is stable between refreshes, while the status used is the last one seen.

Some edge cases are worth stating. If the listing has no `jobs` array, nothing can be reconciled and the queue is left untouched until the next refresh. The old code would still have tried one post in that case. If the listing request fails, no acknowledgement is attempted during that refresh, whereas today one post happens before the listing fails. Both seem right to me: without a usable list I cannot tell which entries are still worth sending. A status code of -1 from a broken response counts as an HTTP rejection in the loop. For the direct call it still maps to "HTTP -1", as before.

Take an example with pending ids A and B, where A's job has been deleted and B is "ready", and suppose A comes first out of the set. Today every refresh posts A, gets a 404 that is swallowed, and lists the jobs. B is never sent, and the queue stays {A, B} indefinitely. Under the new lines, the listing lacks A, so A is settled and removed without a request. B is posted. If the answer is 2xx, B is removed, the list is fetched again, and the caller sees B as applied. The queue ends empty after one refresh.

A second example is pending id C, listed with status "applied" because the earlier post reached the server before its read timeout. Today C is posted again on every refresh until one post completes in time. Now C is settled from the listing, and no request is made for it.

Callers keep their signatures. `jobs()`, `acknowledge(jobId, "applied")` and `queueAcknowledgement(jobId)` behave as before from the bridge's point of view, apart from the queue now draining properly. The header comment gains a sentence about reconciliation. The comments on queuing and on the short timeouts remain true and move with the code they describe.

A test should pin down several things. A pending id missing from the listing, or listed as "applied", is removed without any post. At most five posts happen per refresh. A non-2xx answer leaves that id queued and continues with the next one. A thrown network error stops the loop and leaves the rest queued. The list is fetched a second time only when a post was confirmed. A direct `acknowledge` still throws the same texts for 404, 401/403, 402, 429 and other codes, and it removes the id from the queue only on 2xx.

@@ -6,7 +6,8 @@
  * "private-media-intake" is shared with the static helpers and holds the configuration key, device
  * id and secret, account id and queued acknowledgements. Writes to it happen under the
  * REGISTRATION lock. After each network step, checkKey runs again so that results fetched under a
- * replaced server configuration are thrown away.
+ * replaced server configuration are thrown away. Queued "applied" acknowledgements are reconciled
+ * against the job list on every refresh, so one stuck entry no longer holds back the others.
  */
 package cc.pelvizo.carstudio;
 
@@ -22,7 +23,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +40,13 @@
      * the same preferences file do not interleave their edits.
      */
     private static final Object REGISTRATION = new Object();
+    /** Preferences key of the job ids whose "applied" acknowledgement is not confirmed yet. */
+    private static final String PENDING_APPLIED = "pendingAppliedJobs";
+    /**
+     * Upper bound on acknowledgements sent during one job refresh; each may wait for two 3-second
+     * timeouts, so a longer backlog is drained over several refreshes.
+     */
+    private static final int MAX_ACKNOWLEDGEMENTS_PER_REFRESH = 5;
     private final Context context;
     private final ServerClient server;
     private final PackageStore packages;
@@ -179,7 +190,13 @@
      * other code reports its number, for example "HTTP 500".
      */
     private static void checkResponse(HttpURLConnection connection) throws Exception {
-        int status = connection.getResponseCode();
+        checkStatus(connection.getResponseCode());
+    }
+
+    /**
+     * The same mapping for a status code that has already been read from the connection.
+     */
+    private static void checkStatus(int status) throws IOException {
         if (status < 200 || status >= 300) {
             if (status == 404) throw new IOException("上传服务或任务暂不可用，请刷新");
             if (status == 401 || status == 403) throw new IOException("请到设置检查账号登录状态和会员额度");
@@ -325,22 +342,81 @@
         synchronized (REGISTRATION) {
             checkKey();
             // Queued acknowledgements belong to the signed-out account and are dropped.
-            preferences.edit().remove("pendingAppliedJobs").commit();
+            preferences.edit().remove(PENDING_APPLIED).commit();
         }
         return result;
     }
 
+    /**
+     * Lists the jobs, then reconciles the queued "applied" acknowledgements against that list.
+     * When at least one acknowledgement is confirmed, the list is fetched again so the returned
+     * statuses already include it.
+     */
     JSONObject jobs() throws Exception {
         ensureRegistered();
-        // Retry one pending "applied" acknowledgement before listing jobs
-        Set<String> pending = new HashSet<>(preferences.getStringSet("pendingAppliedJobs", new HashSet<>()));
-        if (!pending.isEmpty()) {
+        JSONObject listing = request("GET", "/api/intake/jobs", null);
+        if (deliverPendingAcknowledgements(listing))
+            listing = request("GET", "/api/intake/jobs", null);
+        return listing;
+    }
+
+    /**
+     * Settles pending ids whose job is missing from the listing or already "applied", then sends
+     * the remaining ones in list order, up to MAX_ACKNOWLEDGEMENTS_PER_REFRESH. A non-2xx answer
+     * keeps that id queued and moves on; a thrown failure stops sending for this refresh. Returns
+     * true when the server confirmed at least one acknowledgement.
+     */
+    private boolean deliverPendingAcknowledgements(JSONObject listing) throws Exception {
+        Set<String> pending = new HashSet<>(preferences.getStringSet(PENDING_APPLIED, new HashSet<>()));
+        JSONArray jobs = listing.optJSONArray("jobs");
+        // Without a usable list nothing can be reconciled; the queue waits for the next refresh.
+        if (pending.isEmpty() || jobs == null) return false;
+        // Keeps the list order; if several entries share an id, the last status wins as in
+        // download.
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (int index = 0; index < jobs.length(); index++) {
+            JSONObject job = jobs.optJSONObject(index);
+            if (job == null) continue;
+            String id = job.optString("id", "");
+            if (pending.contains(id)) statuses.put(id, job.optString("status"));
+        }
+        Set<String> settled = new HashSet<>();
+        for (String id : pending) {
+            // A job the server no longer lists cannot be acknowledged, and an "applied" job needs
+            // no further acknowledgement.
+            String status = statuses.get(id);
+            if (status == null || "applied".equals(status)) settled.add(id);
+        }
+        forgetAcknowledgements(settled);
+        boolean confirmed = false;
+        int sent = 0;
+        for (Map.Entry<String, String> entry : statuses.entrySet()) {
+            if ("applied".equals(entry.getValue())) continue;
+            if (sent++ >= MAX_ACKNOWLEDGEMENTS_PER_REFRESH) break;
             try {
-                acknowledge(pending.iterator().next(), "applied");
-            } catch (Exception ignored) {
-            }
-        }
-        return request("GET", "/api/intake/jobs", null);
+                int code = sendAcknowledgement(entry.getKey(), "applied");
+                // A rejection of this job leaves it queued without holding back the others.
+                if (code >= 200 && code < 300) confirmed = true;
+            } catch (Exception stopped) {
+                // Network failure or replaced configuration: the rest waits for a later refresh.
+                break;
+            }
+        }
+        return confirmed;
+    }
+
+    /**
+     * Removes the given job ids from the pending set under the lock. A replaced configuration
+     * throws instead of touching the queue of the new configuration.
+     */
+    private void forgetAcknowledgements(Set<String> jobIds) throws Exception {
+        if (jobIds.isEmpty()) return;
+        synchronized (REGISTRATION) {
+            checkKey();
+            Set<String> pending = new HashSet<>(preferences.getStringSet(PENDING_APPLIED, new HashSet<>()));
+            if (pending.removeAll(jobIds))
+                preferences.edit().putStringSet(PENDING_APPLIED, pending).commit();
+        }
     }
 
     JSONObject download(String jobId, OperationProgress progress) throws Exception {
@@ -410,9 +486,9 @@
         checkKey();
         synchronized (REGISTRATION) {
             checkKey();
-            Set<String> pending = new HashSet<>(preferences.getStringSet("pendingAppliedJobs", new HashSet<>()));
+            Set<String> pending = new HashSet<>(preferences.getStringSet(PENDING_APPLIED, new HashSet<>()));
             pending.add(jobId);
-            if (!preferences.edit().putStringSet("pendingAppliedJobs", pending).commit())
+            if (!preferences.edit().putStringSet(PENDING_APPLIED, pending).commit())
                 throw new IOException("应用回执未保存");
         }
     }
@@ -423,6 +499,14 @@
         // An "applied" acknowledgement is queued before sending, so a timeout or failure here is
         // retried later by jobs(). Other statuses are sent once and not kept.
         if ("applied".equals(status)) queueAcknowledgement(jobId);
+        checkStatus(sendAcknowledgement(jobId, status));
+    }
+
+    /**
+     * Posts one acknowledgement and returns the HTTP status without mapping it to a message.
+     * Network failures and a replaced configuration throw.
+     */
+    private int sendAcknowledgement(String jobId, String status) throws Exception {
         HttpURLConnection connection = open("POST", "/api/intake/jobs/" + jobId + "/ack");
         try {
             // Uses short 3-second timeouts so a slow service does not hold up the caller; failures
@@ -438,16 +522,14 @@
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(data);
             }
-            checkResponse(connection);
-            checkKey();
-            synchronized (REGISTRATION) {
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
                 checkKey();
-                Set<String> pending = new HashSet<>(preferences.getStringSet("pendingAppliedJobs", new HashSet<>()));
                 // Only a successful 2xx response under the same configuration removes the job from
                 // the pending set.
-                pending.remove(jobId);
-                preferences.edit().putStringSet("pendingAppliedJobs", pending).commit();
-            }
+                forgetAcknowledgements(Collections.singleton(jobId));
+            }
+            return code;
         } finally {
             connection.disconnect();
         }
